The search page puts its search entry at the front of every page result, and whoever opens the page has no say in this. A screen that wants its own content first, with the search entry further down, cannot get that. Neither can a screen that already offers search elsewhere and wants no entry at all. Let the opener choose, through the fragment's arguments, where the search entry goes in the page, or that it is left out. An opener that says nothing must keep getting the entry first, as today.

Today `onPageResult` builds a `Page` whose type fields say "search", replaces a null `page.data` with an empty list, and then calls `add(0, searchPage)` before passing the result to the base class. The index is the literal 0 and the insertion is unconditional. Nothing an opener puts into the bundle can influence it, although `newInstance` already takes a `Bundle` and `setArguments` already derives other per-instance state at that point. The need is therefore for one more piece of per-instance state, which `onPageResult` consults instead of the literal.

I want a single integer argument rather than a boolean for visibility plus a second value for position. Two arguments would allow a combination that means nothing, namely a hidden entry with a position. With one index, 0 is the front, a larger number moves the entry down, and a negative number means there is no entry. I give the negative case a named constant, `SEARCH_ENTRY_NONE`, so that an opener does not have to write a bare -1. The key is also a public constant in the companion object, `ARG_SEARCH_ENTRY_INDEX`, because openers have to put it into their bundle.

The alternative is an extra parameter on `newInstance`. I prefer the bundle because the function already receives one, and a parameter would have to be copied into the arguments anyway to stay with the fragment. `GotoSearchActivity` calls `newInstance` with just a bundle, and so does a test, so leaving the signature alone means neither has to change. I read the value in `setArguments`, next to `strSPM` and `strPageName`, since that is where this class turns its arguments into fields.

The default has to be exactly the present behaviour. `args` is nullable, so the read falls back to 0 both when the bundle is null and when the key is missing, and the field itself also starts at 0. Take a result with data [A, B] and a bundle without the new key. The present code hands [search, A, B] to the base class, and the new code does the same, because the index is 0.

With the index set to 1, the present code ignores the value and still produces [search, A, B], while the new code produces [A, search, B]. With `SEARCH_ENTRY_NONE` the base class receives [A, B]. The opener usually cannot know how many pages a result will contain, so an index past the end must not make `ArrayList.add` throw. I limit it to the list size, so an index of 10 on the same data gives [A, B, search]. On an empty result every non-negative index gives a list holding only the search entry.

The null handling needs a decision of its own. Its comment justifies the empty list by saying that the search entry always comes first, which stops being true. I keep the replacement in every case, including the hidden one, because the base class has so far always received a non-null list from this method and I do not want the new option to be the first thing that changes that. An opener that hides the entry and gets a null data list therefore ends up with an empty list. The comment has to say this, and so does the class header, which currently states that the entry is inserted at the front of every result.

One thing still has to be checked outside this class. The base class probably shows the pages in list order, but it may also assume that the first one is the search entry, for instance when it gives out initial focus. That assumption could not fail before, so a non-zero or hidden entry should be tried on a device with the remote control.

A test should pin down the list that reaches the base class for data [A, B] with no key, with index 1, with an index beyond the size and with `SEARCH_ENTRY_NONE`. It should also cover null data for both the default and the hidden case, expecting one search entry and an empty list respectively. The case without the key matters most, since it protects every existing opener.

@@ -1,8 +1,8 @@
 /*
  * Extends HotSearchFragment as the search page. Setting arguments derives the nav id, SPM and page
- * name from contentId. Every page result gets a "search" Page inserted at its front, and the page
- * name and SPM are reported at resume and pause. A scroll to the top end is announced through a
- * local broadcast.
+ * name from contentId. Every page result gets a "search" Page, by default at its front. The
+ * arguments can give it another index or leave it out. The page name and SPM are reported at
+ * resume and pause. A scroll to the top end is announced through a local broadcast.
  */
 package com.renrofen.cboxtv.plugin.search
 
@@ -26,9 +26,22 @@
 
     private var strPageName: String?=null
 
+    private var searchEntryIndex: Int = 0
+
     companion object {
 
         private  val TAG = SearchFragment::class.java.simpleName
+
+        /**
+         * Int argument: the index at which the search entry is put into each page result.
+         * Defaults to 0, the front. An index past the end puts the entry last, and a negative
+         * one leaves it out.
+         */
+        const val ARG_SEARCH_ENTRY_INDEX = "search_entry_index"
+
+        /** Value of [ARG_SEARCH_ENTRY_INDEX] for a page without the search entry. */
+        const val SEARCH_ENTRY_NONE = -1
+
         @JvmStatic
         fun newInstance(paramBundle: Bundle): SearchFragment {
             val myFragment = SearchFragment()
@@ -56,6 +69,8 @@
         SharePreferenceUtils.saveNavIds(MainPageApplication.getContext(), "${contentId}.0")
         strSPM = StringUtils.getUmengSPM(contentId, "0", "0","0")
         strPageName = StringUtils.getUmengPageName("page", contentId, "0")
+        // Openers that do not pass an index get the search entry at the front.
+        searchEntryIndex = args?.getInt(ARG_SEARCH_ENTRY_INDEX, 0) ?: 0
         if (TextUtils.isEmpty(contentId)) {
             // the list built here is not kept
             ArrayList<Page>().add(Page(null, "", "", "", "", "", "", "search", "search", "", "", "", "", ""))
@@ -74,15 +89,23 @@
     }
 
     override fun onPageResult(page: ModelResult<java.util.ArrayList<Page>>) {
-        // A null data list is replaced with an empty one so the search entry always comes first.
-        // For example, data [A, B] becomes [search, A, B] before the same result object reaches
-        // the base class.
-        val searchPage = Page(null, "", "", "", "", "", "", "search", "search", "", "", "", "", "")
+        // A null data list is replaced with an empty one, also when the search entry is left out,
+        // so the base class always gets a list. The same result object is passed on.
         if(page.data == null){
             page.data = arrayListOf()
         }
-        page.data!!.add(0, searchPage)
+        addSearchEntry(page.data!!)
         super.onPageResult(page)
+    }
+
+    private fun addSearchEntry(pages: java.util.ArrayList<Page>) {
+        // For example, [A, B] becomes [search, A, B] with index 0, [A, search, B] with index 1
+        // and [A, B, search] with any index from 2 up. A negative index leaves it as [A, B].
+        if(searchEntryIndex < 0){
+            return
+        }
+        val searchPage = Page(null, "", "", "", "", "", "", "search", "search", "", "", "", "", "")
+        pages.add(searchEntryIndex.coerceAtMost(pages.size), searchPage)
     }
 
     override fun onResume() {
